Quick taps on the wallpaper are unreliable. Every touch event simply overwrites the shared action and coordinates, and the frame handler sees only whatever is there when it runs. If a finger goes down and up between two frames, the frame sees only the release, so anything waiting for a press never fires. Touch events also arrive on a different thread from the one that clears the action at the end of each frame, so a press can be wiped before anything reads it. Every press, move and release should reach the frame logic in order, with each press seen for one frame. Nothing that arrived before a pause should be replayed afterwards.

Today onTouchEvent writes straight into three static fields: touchAction becomes "down", "move" or "up", and touchX and touchY take the raw event coordinates. Any other action leaves touchAction alone but still overwrites the coordinates. The update handler registered in registerUpdateHandler reads touchAction itself only in its end-of-frame reset. It runs petController.update, pulseIndicator.update and sceneManager.update, and at the end of the frame it zeroes the coordinates after an "up" and sets touchAction to "none". Many classes read the fields during that frame. Pressable sprites look for "down", the pet logic looks for "move", and several classes scale touchX and touchY by the touch scales.

This works only if at most one meaningful event arrives between two frames, and nothing guarantees that. Suppose frames run about 33 ms apart. A light tap can produce ACTION_DOWN and ACTION_UP within that gap. With the present lines, touchAction is "down" and then immediately "up" before the handler runs. The frame sees "up" with the release position, then zeroes the coordinates and resets the action. No consumer ever saw "down", so a button that reacts to a press never reacts. A down followed by a move within one frame hides the press in the same way.

There is also a timing hole. onTouchEvent runs on the thread that delivers input, and the handler runs on the engine's update thread. A "down" can land after the consumers have read touchAction but before the handler's final line sets it to "none". That press is erased without any consumer seeing it. The coordinates can also change halfway through a frame, so one consumer sees the old position and the next sees the new one.

Both problems have the same cause. The event source writes directly into the state the frame reads. I want a small buffer between them. onTouchEvent appends a sample to a queue while holding the queue's monitor. The handler takes exactly one sample at the very start of each frame, before petController.update, and copies it into touchAction, touchX and touchY. From then until the end of the frame, only the update thread writes those fields. The existing end-of-frame reset still turns the action into "none" and still zeroes the coordinates after an up.

The static fields stay as they are and keep their meaning for readers: one action per frame, "none" afterwards. Many classes read them directly, and a rules test assigns touchAction itself. A different representation, such as an enum or a per-frame event list, would force changes across those classes, and this file only needs to fix how events reach the fields. One sample per frame also keeps the promise the end-of-frame comment already makes: an action is seen for exactly one frame.

Moves need special handling. Input can deliver many move events between two frames. If each took its own frame, the pet stroking and drag logic would lag further and further behind the finger. So a move arriving while the last queued sample is also a move only replaces that sample's coordinates. A burst of moves between two frames then still costs one frame carrying the latest position, which is what happens today. A down or an up is never merged away.

Events that are none of the three actions, such as a second pointer going down, keep today's rule. They change no action but still move the coordinates. If something is queued, they update the coordinates of the last queued sample, so that sample keeps its action and takes the new position. If nothing is waiting, they queue a sample with a null action. Applying it sets touchX and touchY and leaves touchAction alone. I keep comparing getAction against the three constants rather than switching to the masked action, so the set of events that count as down, move or up stays the same.

The queue needs a bound. If the engine stalls while touches keep arriving, a long backlog would replay a whole gesture frame by frame once it recovers. I cap it at 16 samples. When it is full, the oldest sample is dropped, because the newest events describe where the finger is now. In practice moves collapse and downs and ups alternate, so the cap only matters under a real stall.

Pausing is the other edge. c() already unregisters the shake listener and stops sounds. Touches queued just before the pause must not fire as soon as b() resumes the engine, so c() also empties the queue. onDestroy does the same next to clearing the sprite lists and frame tables, so a destroyed instance leaves nothing behind in the static queue. The queue is static because the fields it feeds are static and onTouchEvent already writes class-level state.

Taking a sample when the queue is empty changes nothing, so the fields keep what the previous frame left. After a down with no further events, the next frame sees "none" with the down's coordinates still in place. That is exactly today's behaviour, and the end-of-frame comment about coordinates surviving a down or a move stays true. I also update the class header, which says touches set flags consumed in the same frame, and the comment in c(), which should mention the dropped touches.

Worked through the tap case with the new code: down at (540, 960) and up at (542, 961) arrive between frame N-1 and frame N. Frame N takes the down, so consumers see "down" at 540, 960, and the frame ends with "none" and the coordinates kept. Frame N+1 takes the up and sees "up" at 542, 961, then zeroes the coordinates. With the present lines, frame N would see only "up" at 542, 961.

For a drag: down at (100, 100), then moves to (110, 100), (120, 100) and (130, 100), all before one frame. These become two queued samples, the down and one move at (130, 100). Frame N sees the down, and frame N+1 sees "move" at 130, 100. A move arriving between frames N and N+1 is merged into that queued move, so the drag is at most one frame behind.

A test should pin down these cases: a down followed by an up before a frame must produce "down" in one frame and "up" in the next; consecutive moves must collapse to the last position; an action-less event must move the coordinates without changing the action; more than 16 non-mergeable samples must keep the newest 16; and a pause must leave nothing to replay. The existing rule tests that set touchAction directly are unaffected, because the fields and the end-of-frame reset keep their meaning.

@@ -3,8 +3,9 @@
  * three sprite sheets into per-frame regions, builds a seven-layer scene and drives everything
  * from one per-frame update handler. Shared state lives in the GameState, BehaviorController,
  * GameScene, PulseIndicator and SoundManager singletons, and in package-visible static fields for
- * touch, frame time, display size and hour. Touches and shakes set flags that the handler consumes
- * and clears at the end of the same frame. The first a() must run before applyScreenLayout,
+ * touch, frame time, display size and hour. Touches are queued as they arrive and handed to the
+ * handler one per frame, and shakes set a flag; the handler consumes both and clears them at the
+ * end of the same frame. The first a() must run before applyScreenLayout,
  * because the layout reads the display and camera that a() stores; surface changes set the
  * landscape flag and rerun that layout.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import org.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
@@ -50,11 +52,39 @@
 	static int screenHeight;	
 
 	/**
-	 * The last touch: "down", "move" or "up" until the end of the next frame, then "none". x and y
-	 * are raw screen pixels; readers scale them by touchScaleX and touchScaleY.
+	 * The touch taken from the queue at the start of the current frame: "down", "move" or "up"
+	 * until the end of that frame, then "none". x and y are raw screen pixels; readers scale them
+	 * by touchScaleX and touchScaleY. Only the update handler writes these while the engine runs.
 	 */
 	static String touchAction = "none";
 	static float touchX, touchY;
+
+	/**
+	 * Most touch samples waiting for the handler. When full, the oldest sample is dropped, so a
+	 * stalled engine replays at most this many frames of touches once it runs again.
+	 */
+	private static final int MAX_PENDING_TOUCHES = 16;
+
+	/**
+	 * Touch samples in arrival order, filled on the thread that delivers touch events and drained
+	 * one per frame on the update thread. Every access holds its monitor.
+	 */
+	private static final ArrayDeque<TouchSample> pendingTouches = new ArrayDeque<TouchSample>();
+
+	/**
+	 * One queued touch. A null action only carries coordinates and leaves touchAction as it is.
+	 */
+	private static final class TouchSample {
+		String action;
+		float x;
+		float y;
+
+		TouchSample(String action, float x, float y) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/**
 	 * Created at the logical size in a(), then resized by applyScreenLayout on every orientation
@@ -394,6 +424,11 @@
 
                         	if (frameDelta > 0.7f)
                         		frameDelta = 0.04f;
+
+                        	// One queued touch per frame, applied before any consumer runs, so a
+                        	// down and an up that arrive between two frames are seen in two frames
+                        	// instead of the up hiding the down.
+                        	applyPendingTouch();
                            // == First cycle == 
                         	petController.update();
 
@@ -454,16 +489,17 @@
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Any other action leaves touchAction unchanged but still overwrites the coordinates
-		// below.
+		// Events are queued rather than written straight into touchAction, because they arrive on
+		// another thread and several can arrive between two frames. Any other action queues no
+		// action of its own but still carries the coordinates below.
+		String action = null;
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			touchAction = "down";
+			action = "down";
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
-			touchAction = "move";
+			action = "move";
 		if (event.getAction() == MotionEvent.ACTION_UP)
-			touchAction = "up";
-		touchX = event.getX();
-		touchY = event.getY();
+			action = "up";
+		queueTouch(action, event.getX(), event.getY());
 	}
 
 	@Override
@@ -494,8 +530,10 @@
 		super.c();
 
 		debugLog.log("onPause()");
-		// Stops accelerometer callbacks and all sounds; listener registration is repeated in b().
+		// Stops accelerometer callbacks and all sounds and drops queued touches, so nothing from
+		// before the pause fires on resume; listener registration is repeated in b().
 		sensorManager.unregisterListener(shakeDetector);
+		clearPendingTouches();
 		
 		SoundManager.getInstance().stopAll();
 	}
@@ -516,6 +554,8 @@
 
 		GameState.getInstance().spriteListC.clear();
 		spriteDataSet3.clear();
+
+		clearPendingTouches();
 		
 		GameState.getInstance().paused = true;
 	}
@@ -576,6 +616,52 @@
     }
 	
 	/**
+	 * Adds one touch to the queue. A move that follows a queued move replaces its coordinates, so
+	 * a burst of moves between two frames still costs one frame, as before. An event without an
+	 * action updates the coordinates of the last queued sample, or queues coordinates alone when
+	 * nothing is waiting.
+	 */
+	private static void queueTouch(String action, float x, float y) {
+		synchronized (pendingTouches) {
+			TouchSample last = pendingTouches.peekLast();
+			if (last != null && (action == null || ("move".equals(action) && "move".equals(last.action)))) {
+				last.x = x;
+				last.y = y;
+				return;
+			}
+			if (pendingTouches.size() >= MAX_PENDING_TOUCHES)
+				pendingTouches.pollFirst();
+			pendingTouches.addLast(new TouchSample(action, x, y));
+		}
+	}
+
+	/**
+	 * Moves the oldest queued touch into touchAction, touchX and touchY. With nothing queued the
+	 * three fields keep the values the previous frame left.
+	 */
+	private static void applyPendingTouch() {
+		TouchSample sample;
+		synchronized (pendingTouches) {
+			sample = pendingTouches.pollFirst();
+		}
+		if (sample == null)
+			return;
+		if (sample.action != null)
+			touchAction = sample.action;
+		touchX = sample.x;
+		touchY = sample.y;
+	}
+
+	/**
+	 * Drops every queued touch, so touches from before a pause or destroy are not replayed later.
+	 */
+	private static void clearPendingTouches() {
+		synchronized (pendingTouches) {
+			pendingTouches.clear();
+		}
+	}
+
+	/**
 	 * Recomputes logical size, touch scale and margins from landscape. Runs when the scene is
 	 * populated and on every surface change.
 	 */
